An account screen profile row can only be filled properly when it is constructed. When the coin balance changes, or a picture arrives to replace a text icon, calling code must either rebuild the row and supply the click handler again, or write the public fields by hand and remember to clear the icon form it is no longer using.

Make it possible to refresh an existing profile row, either the whole profile or just the coin. The row should keep its handler, never keep a stale icon after a whole-profile refresh, and tell the caller whether anything changed. Trying this on a titled row should fail and leave it untouched. Existing construction must behave as before.

The row has two ways to carry a picture: mIcon for a String and mAvatarBitmap for a Bitmap. Each profile constructor fills one and leaves the other null, simply because a new object starts out with nulls. Nothing in the class upholds that rule afterwards. The fields are public, so a caller can change them, but then the caller has to know that setting one icon form means clearing the other.

Take a row built with "Lan", "lan01", the String icon "avatar_default", coin "100" and some handler. When the real picture b arrives, the obvious step today is to assign mAvatarBitmap. The row then holds b and still holds "avatar_default", a state neither constructor produces. Which of the two ends up on screen depends on the order in which the holder checks them, and that is not something a data object should leave to chance.

Building a new row avoids the mixture but costs something else. The profile constructors take the handler as an argument, so code that only wants to show a new balance must get hold of the handler again and swap the object in its list. The title holder calls mOnClick on the bound object with no null test, so handlers matter in this screen and are best left alone by a data refresh.

I want one place that writes the five profile values together. A private applyProfile takes the name, nickname, both icon forms and the coin, compares them with what is stored, assigns them and reports whether any differed. The two constructors go through it, passing null for the form they do not use, and two updateProfile overloads do the same. With the example row, passing b to the Bitmap overload leaves mIcon null, mAvatarBitmap equal to b, the handler as it was, and returns true.

The coin gets its own updateCoin, because a balance is the value most likely to move on its own. It passes the current name, nickname and both icon fields back in with the new coin. On the row above, updateCoin("100") returns false and changes nothing, while updateCoin("150") returns true and keeps b. Since it hands over both icon fields as they stand, it does not tidy up a row whose fields somebody has already mixed by hand; the next updateProfile does. I considered separate setters for every field, but a setter for each icon form would bring back the same pairing problem in more places.

The boolean is there so that a list can skip binding a row that looks the same. Text is compared with TextUtils.equals, which copes with nulls on either side, and it comes from the platform the class already depends on through Bitmap. The bitmaps are compared by reference. Comparing pixels on each refresh would be expensive, and the consequence is mild: a fresh copy of the same picture reports true and costs one extra bind. The opposite case deserves care, since a Bitmap that is drawn on in place is still the same reference and reports false, so code doing that must rebind by itself.

A titled row holds only a title, so giving it a name and coin would create a hybrid. Quietly returning false would look like "nothing changed" and hide a wrong list position, so applyProfile throws IllegalStateException when mTitle is set, before it assigns anything. In the constructors mTitle has not been set yet, so that check does not get in their way. A row from the empty constructor has no title either and can be filled by an update, though its handler stays null until the caller assigns one.

For existing callers the signatures of both constructors stay put and the resulting fields are the same as now, and the public fields remain open to direct writes. The new overloads share one trait with the constructors: a bare null for the icon is ambiguous between String and Bitmap and needs a cast. Either way, a null icon clears both forms. The header comment should mention in-place updates, since it describes how a row gets its contents.

Tests should pin the switch in both directions, String to Bitmap and back, checking that the other field is null and that mOnClick is the same instance. They should also cover a repeated identical update returning false, a coin update that keeps a Bitmap avatar, a coin going from null to a value, and a titled row that throws and still has its title with null profile fields. Because TextUtils and Bitmap are platform classes, these probably belong on a device or in an environment that supplies real implementations.

@@ -3,11 +3,13 @@
  * row holds a full name, nickname, coin and an icon given either as a String or as a Bitmap; a
  * titled row holds only a title. Each kind carries a HandleOnClickHeader. viewType R.string.header
  * gives EmptyOptionAccountViewHolder with native_account_detail_header, and any other value gives
- * OptionAccountViewHolder with native_account_content.
+ * OptionAccountViewHolder with native_account_content. A profile row can be refreshed in place
+ * through updateProfile and updateCoin, which keep its HandleOnClickHeader; a titled row cannot.
  */
 package vn.com.mimenix.clipvn.object;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import vn.com.mimenix.clipvn.R;
@@ -35,10 +37,7 @@
      * The String icon goes into mIcon while mAvatarBitmap stays null; mTitle is also left null.
      */
     public OptionAccountObject(String FullName, String Nick_Name, String Icon, String Coin, HandleOnClickHeader OnClick) {
-        this.mFullName = FullName;
-        this.mNickName = Nick_Name;
-        this.mCoin = Coin;
-        this.mIcon = Icon;
+        applyProfile(FullName, Nick_Name, Icon, null, Coin);
         this.mOnClick = OnClick;
     }
 
@@ -46,10 +45,7 @@
      * The Bitmap goes into mAvatarBitmap while mIcon stays null, the reverse of the String form.
      */
     public OptionAccountObject(String FullName, String Nick_Name, Bitmap Icon, String Coin, HandleOnClickHeader OnClick) {
-        this.mFullName = FullName;
-        this.mNickName = Nick_Name;
-        this.mCoin = Coin;
-        this.mAvatarBitmap = Icon;
+        applyProfile(FullName, Nick_Name, null, Icon, Coin);
         this.mOnClick = OnClick;
     }
     /**
@@ -58,6 +54,46 @@
     public OptionAccountObject(String Title, HandleOnClickHeader OnClick) {
         this.mTitle = Title;
         this.mOnClick = OnClick;
+    }
+
+    /**
+     * Refreshes the profile and drops any Bitmap avatar. Returns true when a value changed and the
+     * row needs binding again; throws IllegalStateException on a title row.
+     */
+    public boolean updateProfile(String FullName, String Nick_Name, String Icon, String Coin) {
+        return applyProfile(FullName, Nick_Name, Icon, null, Coin);
+    }
+
+    /**
+     * Same as the String form, but drops any String icon in favour of the Bitmap.
+     */
+    public boolean updateProfile(String FullName, String Nick_Name, Bitmap Icon, String Coin) {
+        return applyProfile(FullName, Nick_Name, null, Icon, Coin);
+    }
+
+    /**
+     * Refreshes only the coin; returns and throws as updateProfile does.
+     */
+    public boolean updateCoin(String Coin) {
+        return applyProfile(mFullName, mNickName, mIcon, mAvatarBitmap, Coin);
+    }
+
+    // Bitmaps are compared by reference, so one redrawn in place does not count as a change.
+    private boolean applyProfile(String FullName, String Nick_Name, String Icon, Bitmap Avatar, String Coin) {
+        if (mTitle != null) {
+            throw new IllegalStateException("A title row has no profile to update");
+        }
+        boolean changed = !TextUtils.equals(mFullName, FullName)
+                || !TextUtils.equals(mNickName, Nick_Name)
+                || !TextUtils.equals(mIcon, Icon)
+                || !TextUtils.equals(mCoin, Coin)
+                || mAvatarBitmap != Avatar;
+        this.mFullName = FullName;
+        this.mNickName = Nick_Name;
+        this.mIcon = Icon;
+        this.mAvatarBitmap = Avatar;
+        this.mCoin = Coin;
+        return changed;
     }
 
     @Override
